When a fetched share link cannot be turned into a QR code, the share card falls apart. The user sees a brief toast with the error text, but the flow then carries on as if the image existed: it reads a bitmap that was never produced and either crashes or opens a dialog whose share button has nothing to share. The link itself is lost.

A failed render should instead still give the user the link, shown as readable text with a way to copy it, so they can share it by hand. A successful render should behave exactly as it does today.

Today `onLinkFetched` builds a `QRCodeController` and a `QRCodeView`, then asks `qrCodeView.qrCodeGenerator.createQRCodeBitmap` for a bitmap sized to the image view's layout parameters. The call sits in a try block that catches `WriterException`, `OutOfMemoryError` and `NullPointerException`. Each is shown as a short toast built from `ex.getLocalizedMessage()`. After the catch, the method goes on as if nothing went wrong. It calls `qrCodeView.qrCodeBitmap.get()` to fill the image view, copies the holder into `qrCodeController.bitmap`, reads `.get()` again for the share button, and shows the dialog.

That second half is the weakness. When the generator throws, `qrCodeView.qrCodeBitmap` is never assigned. It keeps whatever the view started with, which is probably an empty holder or null. Calling `.get()` on it then either throws outside any catch or yields no image. In the first case the app crashes right after the toast. In the second, the dialog promises a QR code that is not there, and the positive button hands `QRCodeHelper$1` a missing bitmap to save and share. Either way the fetched link, which is the whole point of the action, is gone.

The goal is to keep a failed render from reaching the QR dialog at all, while still giving the user something useful. The most useful thing left is the link as text. So on failure I show a plain `AlertDialog` with the link as its message and a positive button that copies it to the clipboard. The user can then paste it wherever they wanted to share it. The QR path stays as it is for the normal case.

To tell success from failure I use a local `rendered` flag, set right after the assignment inside the try block. I avoid testing the holder itself. Its exact type is only known here by its `.get()` call, and a presence or null check on it would rest on a guess. The flag is exact: it is true only if `createQRCodeBitmap` returned without throwing and the field was assigned. The existing toast stays, so the error message reaches the user just as it does now. The fallback dialog appears after it, and the method returns before touching `qrCodeView.qrCodeBitmap.get()`. The `QRCodeController` and `QRCodeView` built before the try are simply dropped in that case. They hold no dialog yet, so nothing is left open.

For the copy button's click handler I use a small private static nested class instead of an anonymous class. This class already has a companion named with the `$3$1` suffix, and an anonymous class inside it would be numbered into the same name. A named nested class avoids that clash and keeps the file in its existing style of named listener classes. The handler looks up the `ClipboardManager` from the context and places a plain-text `ClipData` on it. It confirms with a toast. If the service lookup returns null, it shows a toast saying the link could not be copied. The fallback helper takes a `Context`, and I pass `qrCodeHelper.context`, the same context already used to build the controller and look up the share button string.

Edge cases. A null layout parameter object makes `layoutParams.width` throw a `NullPointerException` inside the try, so it counts as a failed render and gets the fallback. So does an `OutOfMemoryError` on a large bitmap. If the link string is null, the generator probably throws and the fallback dialog shows an empty message. Copying then puts an empty clip on the clipboard rather than crashing, since `ClipData.newPlainText` accepts a null text. The fallback dialog can be cancelled, and its negative button passes a null listener, so it only dismisses.

Two examples. First, a link whose encoding makes `createQRCodeBitmap` throw a `WriterException`. Today the user gets the toast, then `.get()` is called on the unassigned holder and, most likely, the app crashes or shows an empty QR dialog with a broken share button. After the change the user gets the same toast, followed by a dialog titled "Unable to create a QR code for this link" that shows the link, with "cancel" and "copy link" buttons. Pressing "copy link" puts the link on the clipboard and shows "Link copied". Second, an ordinary link that renders fine. `rendered` becomes true, the early return is skipped, and the image, the controller's bitmap, the dialog title, the "cancel" button, the dismiss listener and the share button are all built exactly as before.

The header comment and the inline comment in the try block both describe what happens on failure, so both get a sentence about the fallback. No other members or signatures change. The class still implements only `ShareLinkUtil$OnLinkFetchedCallback`, and its constructor and `listener` field stay as they are.

A test should fake the generator to throw each of the three caught types and check three things: the QR dialog is never built, the fallback dialog shows the exact link string, and clicking its positive button leaves a plain-text clip with that string. A second test should let the generator succeed and confirm the QR dialog still gets the share button wired to `QRCodeHelper$1` with the rendered bitmap.

@@ -3,11 +3,16 @@
  * shares the image. The link is drawn into a QRCodeView, and the bitmap is handed to a
  * QRCodeController that owns the dialog builder. QRCodeHelper$1 gets that bitmap plus a save
  * listener, PhotoActionSheetController$LinkShareCardActionListener$3$1, which reports the save
- * result back.
+ * result back. If the QR code cannot be drawn, the link is shown as plain text in a dialog whose
+ * positive button copies it to the clipboard, so the user can still share it by hand.
  */
 package com.facebook.moments.permalink.controller;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -40,12 +45,19 @@
     // Render the link as a QR code sized to the image view.
     final QRCodeView qrCodeView = new QRCodeView(qrCodeController.context);
     final ViewGroup.LayoutParams layoutParams = qrCodeView.qrCodeImage.getLayoutParams();
+    boolean rendered = false;
     try {
       // The bitmap is sized to the image view's layout width and height. An encoding error, a
-      // memory error or a null is caught and shown as a toast instead of being thrown.
+      // memory error or a null is caught and shown as a toast instead of being thrown, and the
+      // link is then offered as plain text instead of as a QR code.
       qrCodeView.qrCodeBitmap = qrCodeView.qrCodeGenerator.createQRCodeBitmap(layoutParams.width, layoutParams.height, s);
+      rendered = true;
     } catch (WriterException | OutOfMemoryError | NullPointerException ex) {
       Toast.makeText(qrCodeView.getContext(), ex.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+    }
+    if (!rendered) {
+      showLinkFallbackDialog(qrCodeHelper.context, s);
+      return;
     }
     qrCodeView.qrCodeImage.setImageBitmap(qrCodeView.qrCodeBitmap.get());
 
@@ -74,4 +86,38 @@
 
     builder.create().show();
   }
+
+  private static void showLinkFallbackDialog(final Context context, final String link) {
+    // Without a QR code the only thing left to offer is the link itself, so it is shown as text
+    // and can be copied for pasting elsewhere.
+    new AlertDialog.Builder(context)
+        .setCancelable(true)
+        .setTitle("Unable to create a QR code for this link")
+        .setMessage(link)
+        .setNegativeButton("cancel", null)
+        .setPositiveButton("copy link", new CopyLinkClickListener(context, link))
+        .create()
+        .show();
+  }
+
+  private static final class CopyLinkClickListener implements DialogInterface.OnClickListener {
+    private final Context context;
+    private final String link;
+
+    CopyLinkClickListener(final Context context, final String link) {
+      this.context = context;
+      this.link = link;
+    }
+
+    @Override
+    public void onClick(final DialogInterface dialog, final int which) {
+      final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        Toast.makeText(context, "Unable to copy the link", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+      Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+  }
 }
